Every row icon in the adapter comes from a fixed if-chain over five entry ids, "-1", "-2", "-3", "-4" and "-6", and every other id falls back to one hard-coded image. A screen that brings a new kind of entry, or wants another picture for an existing id, has to edit the adapter itself. Callers should be able to map an entry id to a drawable, change or drop a mapping, change or turn off the fallback image, and return to the built-in set. Lists that configure nothing must look exactly as they do today, in compact mode as well.

Today the icon for a row in any layout other than msgitem is picked inside getView by a chain of string comparisons on info.getId(). Id "-1" gets cyhd, "-2" gets dhsc, "-3" gets xlwb, "-4" gets fxyl, "-6" gets duanxin. Any other id gets jianfen1, but only when the adapter is not compact. In compact mode such a row gets no setImageResource call at all. The mapping is data, but it is written as control flow, so the only way to extend it is to open this class and add another else-if.

Callers feel that limit. The adapter already serves at least two screens, one built with R.layout.griditem and one with R.layout.listitem. Both get the same five icons and the same fallback whether or not those ids mean anything on that screen. A screen that wants its own entry kinds to show distinct pictures cannot do so without touching shared code.

The fix is to move the mapping into a table the adapter owns: a Map from entry id to drawable resource, plus a separate int for the fallback image. The constructor fills the table with the five built-in pairs. The fallback starts as jianfen1. With no further calls, every id resolves exactly as the if-chain resolves it now. On top of that the adapter gets a few small public methods. setIcon maps an id to a drawable and replaces whatever the id had, built-in entries included. removeIcon drops a mapping. getIcon reports the current mapping, with 0 for none. setDefaultIcon changes the fallback, and 0 turns it off. resetIcons restores the built-in table and jianfen1.

I also considered a per-entry icon resource carried by MenuEntry itself. But MenuEntry lives elsewhere, and entries already carry getIconPath, which this adapter uses only as a background drawable. A second per-entry field would overlap with that and would mean touching every place that builds entries. The id is already the key the adapter branches on, so a table keyed by id is the smallest step from what the code does now.

I thought about an overridable method as well, but the class is final. Making it non-final just to let a subclass return an icon for an id is heavier than a setter. It would also force each screen to define a subclass.

In getView, the chain becomes one lookup: Integer iconRes = iconsById.get(info.getId()). If iconRes is not null, the row gets that resource. Otherwise, when the adapter is not compact and the fallback is not 0, the row gets the fallback. Otherwise the image is left alone, as compact mode leaves it today. The Log.d call just before, the setText for the title, and the icon-path background logic after it stay exactly where they are.

Two examples. An entry with id "-3" in a non-compact griditem row reaches the third branch today and gets R.drawable.xlwb. With the table it looks up "-3", finds xlwb and sets it, so nothing changes. An entry with id "7" in the same row today falls through every branch to jianfen1. With the table the lookup returns null, compact is false and defaultIcon is jianfen1, so the result is the same. After a caller runs setIcon("7", R.drawable.duanxin) and notifies the adapter, that row shows duanxin. After setDefaultIcon(0), an unmapped "7" in a non-compact row no longer gets any setImageResource call, which matches what compact mode does for it today.

Compact mode keeps its meaning. The field comment says unlisted ids get no default icon there, and the new condition still checks !this.compact before using the fallback. I reword that comment to speak of ids with no icon in the table rather than "unlisted" ids, because the list is no longer fixed. Mapped ids still get their icon in compact mode, just as the five built-in ids do now.

One edge case changes in a caller-visible way, and only in a case that fails today. If a MenuEntry returns a null id, the present chain throws a NullPointerException at the first equals call. HashMap.get(null) returns null unless someone mapped null, so such a row now gets the fallback, or nothing in compact mode, instead of crashing. I accept this because it follows directly from a table lookup. Adding a special null check to keep the crash would be odd. A caller who calls setIcon(null, ...) gets a mapping for null ids, which HashMap allows.

Mutating the table does not redraw anything by itself. Rows already on screen keep their image until the list rebinds them. I say this in the setIcon comment so callers know to call notifyDataSetChanged after changing mappings while the list is showing. Nothing in the table depends on inflation, unlike setCompact, so mappings may change at any time, before or after setItems.

Recycled rows behave as before. For a mapped id, or an unmapped id outside compact mode with a fallback set, setImageResource overwrites whatever the recycled view showed. In the remaining cases the image is untouched, exactly as the current else-if chain leaves it when no branch matches. I am deliberately not changing that here, because clearing the image would alter what a freshly inflated compact row shows from its layout.

The change touches several places, all for the same purpose. The header comment gains a sentence about icons coming from a per-id table. java.util.HashMap and java.util.Map are imported. Two fields are added and the compact comment is reworded. The constructor calls a private helper that registers the built-ins; resetIcons calls the same helper, so the five pairs exist in one place only. The public methods sit next to setCompact. The chain in getView becomes the lookup, and its comment is rewritten to describe the table rather than the fixed ids. The msgitem branch never touches icons, so it needs nothing.

Existing callers only construct the adapter and call setItems, and neither signature changes. They get the same icons as today without any new calls. Nothing stored or sent anywhere depends on this mapping, since it only picks drawables at bind time.

A test should check the defaults first: each of "-1", "-2", "-3", "-4", "-6" maps to its current drawable, and getIcon("7") is 0. Next, setIcon overrides a built-in id and removeIcon makes it fall back. setDefaultIcon(0) means an unmapped, non-compact row gets no setImageResource call. In compact mode, an unmapped id never receives the fallback while a mapped id does. Finally, resetIcons brings back both the built-in table and jianfen1 after all of these changes.

@@ -3,7 +3,9 @@
  * msgitem layout shows only the entry text, and any other layout shows an icon, a title and,
  * unless compact, the text as subtitle. setItems copies entries into the adapter's own list and
  * creates the inflater, so it must run before rows are drawn. setCompact should be called before
- * rows are inflated, since it hides subtitles when a row is created.
+ * rows are inflated, since it hides subtitles when a row is created. Icons come from a table keyed
+ * by entry id that starts with the built-in ids; callers may change it with setIcon, removeIcon,
+ * setDefaultIcon and resetIcons.
  */
 package com.galtedex.call.utils;
 
@@ -20,7 +22,9 @@
 import com.galtedex.call.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -38,20 +42,82 @@
     private Context context;
 
     /**
-     * When true, subtitles are hidden and not filled, and entries with unlisted ids get no default
-     * icon.
+     * When true, subtitles are hidden and not filled, and entries whose id has no icon in the
+     * table get no default icon.
      */
     private boolean compact = false;
+
+    /**
+     * Drawable resources keyed by entry id. Filled with the built-in ids in the constructor and
+     * changed by setIcon, removeIcon and resetIcons.
+     */
+    private final Map<String, Integer> iconsById = new HashMap<String, Integer>();
+
+    /**
+     * Drawable shown, when not compact, for entries whose id has no icon in the table. When 0 the
+     * adapter sets no image for such entries.
+     */
+    private int defaultIcon = R.drawable.jianfen1;
 
     public ItemListAdapter(Context context, int resource) {
 
         this.layoutRes = resource;
         this.context = context;
         items = new ArrayList();
+        registerBuiltInIcons();
     }
 
     public void setCompact() {
         this.compact = true;
+    }
+
+    /**
+     * Shows the given drawable for entries with this id, replacing any icon the id had before,
+     * built-in ones included. Rows already drawn change when the list rebinds them, for example
+     * after notifyDataSetChanged.
+     */
+    public void setIcon(String id, int drawableRes) {
+        iconsById.put(id, Integer.valueOf(drawableRes));
+    }
+
+    /**
+     * Drops the icon for this id, so its entries get the default icon, or none when compact.
+     */
+    public void removeIcon(String id) {
+        iconsById.remove(id);
+    }
+
+    /**
+     * Returns the drawable mapped to this id, or 0 when the id has none.
+     */
+    public int getIcon(String id) {
+        Integer res = iconsById.get(id);
+        return res != null ? res.intValue() : 0;
+    }
+
+    /**
+     * Sets the drawable for entries whose id has no icon, used only when not compact. Pass 0 to
+     * set no image for such entries.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        this.defaultIcon = drawableRes;
+    }
+
+    /**
+     * Restores the built-in icons and the default icon, dropping every mapping set by callers.
+     */
+    public void resetIcons() {
+        iconsById.clear();
+        registerBuiltInIcons();
+        this.defaultIcon = R.drawable.jianfen1;
+    }
+
+    private void registerBuiltInIcons() {
+        iconsById.put("-1", R.drawable.cyhd);
+        iconsById.put("-2", R.drawable.dhsc);
+        iconsById.put("-3", R.drawable.xlwb);
+        iconsById.put("-4", R.drawable.fxyl);
+        iconsById.put("-6", R.drawable.duanxin);
     }
 
     public void setItems(List items) {
@@ -121,20 +187,14 @@
                     if (!this.compact)
                         holder.subtitle.setText(info.getText());
 	            	  Log.d("91yh","info.getID() " +info.getId());
-	            	  // The ids -1, -2, -3, -4 and -6 pick built-in icons; for example, id "-3"
-	            	  // gets xlwb. Other ids get jianfen1 only when not compact.
-	            	  if(info.getId().equals("-1")){
-              holder.icon.setImageResource(R.drawable.cyhd);
-            }else if(info.getId().equals("-2")){
-              holder.icon.setImageResource(R.drawable.dhsc);
-            }else if(info.getId().equals("-3")){
-              holder.icon.setImageResource(R.drawable.xlwb);
-            }else if(info.getId().equals("-4")){
-              holder.icon.setImageResource(R.drawable.fxyl);
-            }else if(info.getId().equals("-6")){
-              holder.icon.setImageResource(R.drawable.duanxin);
-            }else if(!this.compact){
-              holder.icon.setImageResource(R.drawable.jianfen1);
+	            	  // Ids with an icon in the table get it; for example, id "-3" gets xlwb until
+	            	  // a caller maps "-3" to something else. Other ids get defaultIcon only when
+	            	  // not compact and defaultIcon is not 0.
+	            	  Integer iconRes = iconsById.get(info.getId());
+	            	  if(iconRes != null){
+              holder.icon.setImageResource(iconRes.intValue());
+            }else if(!this.compact && this.defaultIcon != 0){
+              holder.icon.setImageResource(this.defaultIcon);
             }
                     holder.title.setText(info.getTitle());
                     // An icon path sets the background behind the image resource; it does not
